The content timer strip has no way to freeze the countdown and carry on later. stop() is the only way to halt it, and it resets both readings to zero. Restarting then needs the caller to know how much time was left. When content playback is suspended, the host should be able to freeze the countdown at its current reading. It should then be able to continue from that same reading.

Right now the countdown lives entirely inside the CountDownTimer that start() builds inline. onTick writes millisUntilFinished to mCountdownView and then forgets it. stop() cancels the timer, nulls mTimer and writes zero into both the duration and countdown views. So there is no state left from which the countdown could pick up again. A host that pauses its content can either let the timer run on, drifting away from the content, or call stop(), which blanks the strip. Calling start() again afterwards needs a remaining time that only the timer knew. BaseComponent currently drives the strip only through setListener, show, start and stop.

I will keep the last remaining time in a field, mRemaining, which onTick updates. I will move the timer construction out of start() into a private helper that takes the number of milliseconds to count from. start() keeps its current behaviour: it calls stop(), writes the duration, then calls the helper with countdown. Two new public methods, pause() and resume(), give the new behaviour. pause() only cancels and nulls the timer. It does not touch either view, so the strip keeps showing the frozen reading and the original duration. resume() calls the helper with mRemaining. I resume from the last tick's value rather than tracking an end time against a clock. The display only ever shows tick values, so this way the first tick after resuming matches what was on screen while paused. The cost is that up to one tick interval of elapsed time is not counted, and I think that is acceptable for a one-second display.

The edge cases come from how mTimer and mRemaining interact. resume() acts only when mTimer is null and mRemaining is above zero. That means calling it twice, or calling it while the countdown runs, does nothing. pause() before start() or after stop() finds mTimer null and does nothing. stop() must also clear mRemaining, or a resume() after stop() would bring back a countdown the host had ended. onFinish currently does nothing, and its comment says so. It will now set mRemaining to zero, which keeps resume() from restarting a countdown that already ran out, for example after a pause() that comes after the finish. The display behaviour at finish is unchanged: the last tick's value stays until stop() or start() resets it. I will reword the comment to say that.

Tests should cover four things. After pause(), both readings stay as they were and no further ticks arrive. resume() continues from the paused value. resume() after stop() or after the countdown finishes leaves the view alone. start() while paused behaves as a fresh start with the new values.

Take start(90000, 300000) as an example. Today the strip shows [00:05:00] and 00:01:30, then counts down. After about twenty seconds the only way to halt it is stop(), which shows [00:00:00] and 00:00:00. With the new lines, pause() at that point leaves [00:05:00] and a countdown reading of about 00:01:10 on screen. resume() then builds a new timer from the stored remaining milliseconds. Its immediate first tick shows that same reading, and it counts down from there.

@@ -40,6 +40,11 @@
      * Set only while a countdown runs; stop() clears it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Milliseconds left as of the last tick; kept while paused so resume() can continue from it.
+     */
+    private long mRemaining;
 
     public ContentTimerView(Context context) {
         super(context);
@@ -115,15 +120,42 @@
         mDurationView.setText(formatTime(FORMAT_DURATION, duration));
 
         // Counts down from countdown, not duration; the two values are independent.
+        startTimer(countdown);
+    }
+
+    /**
+     * Freezes the countdown at its current reading. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the reading it was frozen at. Does nothing unless
+     * pause() halted a countdown that still had time left.
+     */
+    public void resume() {
+        if (mTimer == null && mRemaining > 0) {
+            startTimer(mRemaining);
+        }
+    }
+
+    private void startTimer(long countdown) {
+        mRemaining = countdown;
         mTimer = new CountDownTimer(countdown, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
                 mCountdownView.setText(formatTime(FORMAT_COUNTDOWN, millisUntilFinished));
             }
 
-            // Doing nothing here leaves the countdown showing the last tick's value until stop()
-            // or start() resets it.
+            // The countdown keeps showing the last tick's value until stop() or start() resets
+            // it; clearing mRemaining keeps resume() from restarting a finished countdown.
             public void onFinish() {
+                mRemaining = 0;
             }
 
         }.start();
@@ -134,6 +166,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRemaining = 0;
         mDurationView.setText(formatTime(FORMAT_DURATION, 0));
         mCountdownView.setText(formatTime(FORMAT_COUNTDOWN, 0));
     }
